Ranking a feed with many articles gets slow in the clustering step. Every keyword list is split twice. For each article, its own keyword set is looked up again for every existing group. Every member of every group is compared in full, even when the article cannot possibly join that group or when the group has already lost to a better one. Clustering should do noticeably less work per article and per group. The clusters, their member order, their scores and the final ranking must stay exactly as they are today.

Most of the time in `rank` probably goes into the grouping loop. Each kept article, taken in `OrderComparator(3)` order, visits every group with fewer than 30 members. For each such group it visits every member, and for each member it looks up a keyword set by id and counts shared keywords. That cost is roughly articles times members, and each comparison also does a hash lookup and walks a whole keyword set. The filter pass and the map-building pass that come before it each call `splitKeywords` on the same article. So every article is split twice before grouping starts.

Much of this work cannot change the outcome. The article's own set, `keywords`, is fetched with `MapsKt.getValue` inside the group loop, once per group, although it never changes for that article. A match needs `shared >= 2`, so an article with fewer than two keywords can never match any member. Today it still scans every group, finds no match, and ends up in a new group of its own. The same holds for members: a member with fewer than two keywords never contributes a match, but its set is still looked up.

I can apply several exact shortcuts, and each of them leaves the result as it is. First, I merge the two front passes. The filter loop already holds the `List` returned by `splitKeywords`. Once an article survives the muted check, I put `CollectionsKt.toSet(keywords)` into `keywordsById` right there. Kept articles are added in the same order as before, so "articles sharing an id share the set written last" still holds, and the comment on `getValue` never missing stays true. The map is now sized from `articles` rather than `kept`. That only affects the initial capacity, never the contents.

Second, I look up the article's set once, at the top of the per-article loop. If it has fewer than two keywords, the article goes straight into a fresh singleton group, which is exactly what the full scan would have produced. For example, an article whose only keyword is "election" used to be compared against every member of every open group and then start a new group. Now it starts that group at once.

Third, I reorder the member test so the cheap part comes first. The 36-hour `publishedAt` check is plain arithmetic, so it runs before the member's set is fetched. Only after that do I require `memberKeywords.size() >= 2`. The old condition checked `!memberKeywords.isEmpty()`, but a member with exactly one keyword could never reach `shared >= 2` anyway, so the stricter guard drops no match. Together with the article-side guard, it also keeps the division safe.

Fourth, the shared count. Both sides are `Set`s, so the size of the intersection is the same whichever set is walked. Walking the smaller one and probing the larger one needs fewer `contains` calls. The smaller size is also exactly `Math.min(keywords.size(), memberKeywords.size())`, which the old code used as the divisor. The ratio `shared / minSize` only grows as `shared` grows. So I stop counting once `shared >= 2` and the ratio reaches `minOverlap`, because more shared keywords could not undo the match. Take sets of 5 and 4 from different sources: the second shared keyword gives 2/4 = 0.5 ≥ 0.4, and the loop stops there instead of checking the remaining keywords. The comparison is still the same double division against the same 0.5 or 0.4, so floating-point rounding cannot change any decision.

Fifth, I prune whole groups. A group only wins if its `ratio` is strictly greater than `bestRatio`. While scanning a group's members, I keep `remaining` as the count of members not yet looked at. The final ratio can be at most `(matches + remaining) / size`. Once that bound is no longer greater than `bestRatio`, the group cannot win, so the member loop stops. Division by the same positive `size` is monotone in IEEE doubles, so the true final ratio is also at most `bestRatio`, and `ratio > bestRatio` fails just as it would after a full scan. The `matches > 0` and `threshold` checks come after that, so stopping early cannot make a losing group win. For example, say an earlier group already gave `bestRatio` 0.5 and the next group has 4 members. If the first two members do not match, the bound is (0 + 2) / 4 = 0.5, and the scan stops. A full scan could at best reach 2/4 = 0.5, which is not strictly higher, so that group was never going to be chosen.

At the level of groups, no ratio can exceed 1.0, because `matches` never exceeds the group size. So once `bestRatio` reaches 1.0, no later group can be strictly better, and the group loop ends. This keeps the rule that ties go to the earliest created group.

I considered a few alternatives. One was to cache scores so that `SortKeyComparator` and the `maxScore` loop stop calling `scorer` repeatedly. But the sort key adds an image bonus that lives outside this class, and duplicating it here risks drifting from it. The javadoc already warns that the scorer is called repeatedly. Another was to store each member's keyword set directly in the group lists instead of fetching it by id. But the groups are handed to `StoryCluster` as lists of `ArticleWithSource`, and keeping parallel structures in step would add more code than the single lookup it saves. The lookup now also happens only after the time filter passes.

Some edge cases need care. A group is never empty, because every group starts with one article, so `size` is never zero in the bound. The `empty` branch stays as a guard anyway. When two articles share an id, `keywords` and `memberKeywords` can be the same object. The identity check then picks that same set for both `smaller` and `larger`, and every keyword probed is shared, as before. The overflow check on `matches` stays. The one on `shared` goes away, because the count now stops at the first qualifying value and is bounded by a set's size. Callers of `rank`, with either `headlineScore` or `score` as the scorer and bonuses like 1.2 or 0.6, receive the same list in the same order.

The comment describing when a member matches now talks about "non-empty" sets and the division. It has to be rewritten to state the two-keyword requirement and the early stop, while keeping the 5-and-4 and 5-and-5 examples, which are still correct. The comment on the filter pass also needs to mention that the sets are built there.

A test should pin the exact output of `rank` on a fixed article set, comparing cluster membership, member order and final order before and after. The set should include these cases: articles with zero or one keyword, which must each end up alone; same-source and different-source pairs right at the 0.5 and 0.4 boundaries; a group where the early stop triggers but a later group with a tied ratio must still lose; and duplicate ids. A muted keyword must still drop the whole article, including when the muted keyword appears alongside others.

@@ -63,8 +63,12 @@
     * Empty input gives an empty list.
     */
    public final ArrayList rank(List articles, Function1 scorer, double groupBonus) {
-      // Drop articles that carry a muted keyword
+      // Drop articles that carry a muted keyword, and build the keyword set of each kept article
+      // in the same pass so that splitKeywords runs only once per article.
       ArrayList kept = new ArrayList();
+      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(articles, 10));
+      int initialCapacity = capacity < 16 ? 16 : capacity;
+      LinkedHashMap keywordsById = new LinkedHashMap(initialCapacity);
       Iterator iterator = articles.iterator();
 
       articleLoop:
@@ -84,16 +88,10 @@
             }
          }
          kept.add(element);
-      }
-
-      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(kept, 10));
-      int initialCapacity = capacity < 16 ? 16 : capacity;
-      LinkedHashMap keywordsById = new LinkedHashMap(initialCapacity);
-      for (ArticleWithSource item : (ArrayList<ArticleWithSource>) kept) {
          // Keyword sets are built once and looked up by id while grouping. getValue cannot miss,
          // because every kept article is added here; articles sharing an id share the set written
          // last.
-         keywordsById.put(item.article.id, CollectionsKt.toSet(item.article.splitKeywords()));
+         keywordsById.put(item.article.id, CollectionsKt.toSet(keywords));
       }
 
       // Group articles into stories by shared keywords
@@ -101,18 +99,26 @@
       // Articles are placed in OrderComparator(3) order. Each may only join an existing group, and
       // groups never merge, so this order shapes the clusters.
       for (ArticleWithSource item : (List<ArticleWithSource>) CollectionsKt.sortedWith(kept, new OrderComparator(3))) {
+         // The item's keyword set is looked up once instead of once per group. An item with fewer
+         // than two keywords can share two with no member, so it starts a new group straight away.
+         Set keywords = (Set) MapsKt.getValue(keywordsById, item.article.id);
+         if (keywords.size() < 2) {
+            groups.add(CollectionsKt.mutableListOf(new ArticleWithSource[]{item}));
+            continue;
+         }
+         Article article = item.article;
          Iterator groupIterator = groups.iterator();
          Intrinsics.checkNotNullExpressionValue(groupIterator, "iterator(...)");
          Collection bestGroup = null;
          double bestRatio = 0.0;
-         while (groupIterator.hasNext()) {
+         // No ratio exceeds 1.0, so once a group reaches it the remaining groups cannot win.
+         while (bestRatio < 1.0 && groupIterator.hasNext()) {
             Object next = groupIterator.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             List group = (List) next;
             // Groups of 30 or more take no new members, so a large story can split into several
             // clusters.
             if (group.size() < 30) {
-               Set keywords = (Set) MapsKt.getValue(keywordsById, item.article.id);
                boolean empty = group.isEmpty();
                double threshold = 0.5;
                int matches;
@@ -120,34 +126,43 @@
                   matches = 0;
                } else {
                   Iterator memberIterator = group.iterator();
+                  int size = group.size();
+                  int remaining = size;
                   matches = 0;
-                  while (memberIterator.hasNext()) {
+                  // Scanning stops once a match with every remaining member could not lift this
+                  // group strictly above bestRatio, since the group could then never win.
+                  while (memberIterator.hasNext() && (double) (matches + remaining) / size > bestRatio) {
                      ArticleWithSource member = (ArticleWithSource) memberIterator.next();
-                     Set memberKeywords = (Set) MapsKt.getValue(keywordsById, member.article.id);
-                     Article article = item.article;
+                     remaining--;
                      Article memberArticle = member.article;
-                     // Only articles published within 36 hours of each other can match
-                     if (Math.abs(article.publishedAt - memberArticle.publishedAt) <= 129600000L && !keywords.isEmpty() && !memberKeywords.isEmpty()) {
-                        Iterable keywordIterable = (Iterable) keywords;
-                        int shared;
-                        if (keywordIterable instanceof Collection && ((Collection) keywordIterable).isEmpty()) {
-                           shared = 0;
-                        } else {
-                           shared = 0;
-                           for (String keyword : (Iterable<String>) keywordIterable) {
-                              if (memberKeywords.contains(keyword) && ++shared < 0) {
-                                 throw new ArithmeticException("Count overflow has happened.");
+                     // Only articles published within 36 hours of each other can match. This cheap
+                     // test runs before the member's keyword set is looked up.
+                     if (Math.abs(article.publishedAt - memberArticle.publishedAt) <= 129600000L) {
+                        Set memberKeywords = (Set) MapsKt.getValue(keywordsById, memberArticle.id);
+                        if (memberKeywords.size() >= 2) {
+                           // The shared count is the same from either side, so the smaller set is
+                           // walked and the larger one probed.
+                           Set smaller = keywords.size() <= memberKeywords.size() ? keywords : memberKeywords;
+                           Set larger = smaller == keywords ? memberKeywords : keywords;
+                           int minSize = smaller.size();
+                           double minOverlap = article.sourceId == memberArticle.sourceId ? 0.5 : 0.4;
+                           // A member matches when at least two keywords are shared and the shared
+                           // count covers the required share of the smaller set, which holds at
+                           // least two keywords here. Sets of 5 and 4 sharing 2 give 0.5 and match
+                           // for any sources; sets of 5 and 5 sharing 2 give 0.4 and match only
+                           // across different sources. The share only grows with each shared
+                           // keyword, so counting stops as soon as the member qualifies.
+                           boolean matched = false;
+                           int shared = 0;
+                           for (String keyword : (Iterable<String>) smaller) {
+                              if (larger.contains(keyword) && ++shared >= 2 && (double) shared / minSize >= minOverlap) {
+                                 matched = true;
+                                 break;
                               }
                            }
-                        }
-                        double minOverlap = article.sourceId == memberArticle.sourceId ? 0.5 : 0.4;
-                        // A member matches when both keyword sets are non-empty (so the division
-                        // is safe), at least two keywords are shared, and the shared count covers
-                        // the required share of the smaller set. Sets of 5 and 4 sharing 2 give
-                        // 0.5 and match for any sources; sets of 5 and 5 sharing 2 give 0.4 and
-                        // match only across different sources.
-                        if (shared >= 2 && (double) shared / Math.min(keywords.size(), memberKeywords.size()) >= minOverlap && ++matches < 0) {
-                           throw new ArithmeticException("Count overflow has happened.");
+                           if (matched && ++matches < 0) {
+                              throw new ArithmeticException("Count overflow has happened.");
+                           }
                         }
                      }
                   }
